The data icon tables do not all have the same number of columns. The 1x, 3g and evdo styles have a dormant column, while EDGE, G, H, H+, 2G, 4G, LTE and 4G LTE stop at in-and-out. A caller that reports a dormant state against one of the shorter styles gets an ArrayIndexOutOfBoundsException. Callers need a safe lookup that shows a sensible icon for every style.

Each HTC_DATA_* table is a pair of identical rows indexed by the inet condition, and each row is ordered connected, in, out, in-and-out. Only HTC_DATA_CDMA_1X, HTC_DATA_3G and HTC_DATA_EV add a fifth dormant entry. Callers pick a row with something like `HTC_DATA_EV[mInetCondition]` and index the activity themselves, so every caller has to know which styles accept a column of 4. Nothing in the class helps with this. The file header even says the class has no methods and leaves all indexing to the caller. A dormant report while the network type maps to LTE or EDGE is therefore a crash waiting to happen. The only thing preventing it is that callers, probably by convention, never pass 4 for those styles.

I want one lookup that takes a table, a row and an activity column. I am also adding named column constants so callers stop using bare integers. When the dormant column is asked for and the row is too short, the lookup returns the connected icon. Dormant means the link is up but idle, so connected is the closest image the short styles have.

I considered appending a fifth entry to every four-column table instead. That would change the length of the row arrays that callers store in mDataIconList, and it would change what direct indexing at column 4 returns today. It would also copy the connected drawable into eight tables. A single helper keeps every table exactly as it is, and every existing `table[mInetCondition]` expression still gets the same array. The helper takes the table as a parameter rather than naming fields. That way it also works for HTC_DATA_3G and HTC_DATA_2G, which are not final and may be reassigned.

The fallback applies only to the dormant column on a row that has no such column. Any other bad input still throws ArrayIndexOutOfBoundsException, just as direct indexing does, including a negative activity, a column of 5, or a row other than 0 or 1. Hiding those would mask real caller bugs. The header comment has to be corrected, because it currently claims the class has no methods. The comment saying the EDGE table at [0][4] throws stays true, because it describes direct indexing.

Here are two examples. With HTC_DATA_E, row 0 and activity 4, direct indexing throws today, and the helper returns stat_sys_data_connected_e. With HTC_DATA_EV, row 1 and activity 4, both direct indexing and the helper return cdma_sys_data_dormant_evdo. A test should pin down both of those cases. It should also check that HTC_DATA_LTE with activity 3 returns stat_sys_data_inandout_lte unchanged, and that activity 5 on HTC_DATA_CDMA_1X and row 2 on any table still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds constant lookup tables that turn a cellular signal level or data-activity state into an
- * Android drawable resource ID for the status bar. There are no methods, so choosing a table,
- * computing the index and loading the image are all left to the caller. Signal tables take one
+ * Android drawable resource ID for the status bar. Choosing a table, computing the index and
+ * loading the image are left to the caller, apart from one helper that looks up a data icon and
+ * falls back to the connected image when a table has no dormant column. Signal tables take one
  * strength level, or two levels at once when two radios share one combined image. Data tables take
  * a row and then an activity column. Most tables come in pairs, a plain one and a roaming one
  * ending in _R, with the same shape, so one index works in both.
@@ -590,4 +591,26 @@
             R.drawable.stat_sys_data_inandout_4g_lte
         }
     };
+
+    // Column indices into the rows of the HTC_DATA_* tables.
+    static final int DATA_CONNECTED = 0;
+    static final int DATA_IN = 1;
+    static final int DATA_OUT = 2;
+    static final int DATA_INANDOUT = 3;
+    static final int DATA_DORMANT = 4;
+
+    /**
+     * Returns the data icon at the given row and activity column of one of the HTC_DATA_* tables.
+     * When DATA_DORMANT is asked for and the row has only four columns, the connected icon is
+     * returned instead, so the same activity value works for every data style. For example, the
+     * EDGE table at row 0 with DATA_DORMANT yields stat_sys_data_connected_e. Any other row or
+     * column out of range still throws ArrayIndexOutOfBoundsException.
+     */
+    static int getDataIcon(int[][] table, int inetCondition, int activity) {
+        int[] row = table[inetCondition];
+        if (activity == DATA_DORMANT && row.length <= DATA_DORMANT) {
+            return row[DATA_CONNECTED];
+        }
+        return row[activity];
+    }
 }
